The health card payment screen always opens on the pending payments tab. A caller that wants to send the user straight to the payment history has no way to ask for it. If the activity is recreated, for example after rotation, it also jumps back to the pending tab even when the user was looking at history. Callers should be able to pass the page to open with an `EXTRA_PAGE_TYPE` int extra, or use a ready-made intent builder. An unknown value falls back to the pending tab. The screen should keep its current tab across recreation and honour a new request when the running activity receives a new intent.

Right now onCreate builds both PaymentWebFragment instances, registers the tab click listeners and then calls performClick on R.id.tab_payment unconditionally. That simulated click is the only thing that chooses the starting page. Nothing reads the intent and nothing reads savedInstanceState. The history page at index 1 is only reachable by the user tapping the second tab. The screen is opened from elsewhere with openClassForResult and request code 100, with no extras, so today's callers never had a way to say which page they want. Supporting that is the main gap.

The second gap comes from the same line. If the system recreates the activity while the user is on history, onCreate runs again and performClick on the payment tab puts them back on pending payments. The tab the user chose is lost. That is a small but visible annoyance on a two-tab screen.

I want one way to choose the starting page that serves all three entry paths: a fresh start, a recreation and a new intent. The existing comment already states why performClick is used. It runs onClick, so the colours and the fragment switch happen exactly as on a user tap. I keep that idea rather than copying the colour loop and the switchFragment call into onCreate. A small private selectPage(int) validates the page type and then calls performClick on tabIds[pageType]. Indexing tabIds by page type works because tabIds, fragments and hospitals already share the same index order: pending is 0 and history is 1.

Validation matters because the value now comes from outside. An intent could carry pageType 5 or -1. Indexing tabIds with that would throw ArrayIndexOutOfBoundsException in onCreate and kill the screen. selectPage therefore treats anything outside 0 to tabIds.length - 1 as the pending page. That matches what a caller without the extra gets, and what the screen does today.

The page types become public constants, PAGE_PAYMENT and PAGE_HISTORY, next to the public EXTRA_PAGE_TYPE key. Callers outside this class have to name them, so bare numbers are not good enough. I also use the constants in onCreate when building the fragments and in onClick, so the mapping between page type and tab is written down once in words. The class javadoc already documents 0 and 1, and that stays accurate. I add a static createIntent(Context, int) that puts the extra on an intent for this class. It returns an Intent rather than starting anything, so a caller can still use startActivityForResult with request code 100 the way the existing helper does. That needs an android.content.Context import; Intent is already imported.

To restore the tab after recreation I need to know which tab is current. onClick is the single place where a tab becomes selected, both for real taps and for performClick. So it records pageType into a new currentPageType field, and onSaveInstanceState writes that int under a private key. In onCreate the page type starts from the intent extra, defaulting to PAGE_PAYMENT, and a saved value overrides it when savedInstanceState is not null. The saved choice should win over the intent. The intent describes how the screen was first opened, while the saved state describes where the user has since moved. The field starts at PAGE_PAYMENT, so even a save before any click stores a valid page.

I considered reading currentFragment, inherited from the base class, and comparing it against the fragments array to work out the tab. That works, but it ties the saved state to whatever switchFragment does with that field, which I only know from its use here. A plain int set in onClick is simpler and cannot drift from what the tab colours show.

There is a caveat around recreation. onCreate always builds fresh fragments and hands them to switchFragment. Whether the FragmentManager's own restored copies are cleaned up is decided by switchFragment in the base class. That behaviour is the same today. I am not changing it, and it still has to be checked separately. What I am changing is only which tab onCreate selects afterwards.

For onNewIntent I call setIntent so getIntent reflects the latest request. I only switch pages when the new intent actually has EXTRA_PAGE_TYPE. A plain re-launch without the extra then leaves the user where they are instead of forcing them back to pending. Whether onNewIntent is ever called depends on the launch mode. If it is not, the override is harmless.

I am deliberately not persisting the hospitals array. PayHospitalBean arrives through an unchecked cast from the fragment callback, and nothing shown here says it can go into a Bundle. The fragments report the hospital again through onObjectResult once their pages load, and showHospitalTitle already tolerates a missing bean by skipping. Saving it would add a serialization assumption with little benefit.

Two examples. First, an intent with pageType 1. Today the extra is ignored: tab_payment is clicked, it turns themeColor while tab_history is blackTxt, and fragments[0] is shown. With the change, selectPage(1) clicks tab_history, which turns themeColor, fragments[1] with the history URL is switched in, and currentPageType becomes 1. Second, the user is on history and the activity is recreated. Today onCreate clicks tab_payment and they land on pending. With the change the saved int 1 is read back and history is selected again. An intent carrying 7 selects pending in both the old and the new code, the new code only because of the range check.

Existing behaviour for current callers stays as it is. An intent without extras opens pending payments, onClick still maps any non-history id to pending, and back handling, titles and hospital selection are untouched. The comment above the simulated click says "first tab", which would no longer be true, so I reword it to say the chosen tab.

A test should pin down these cases. With no extra, tab_payment ends up themeColor and fragments[0] is current. With PAGE_HISTORY, tab_history is themeColor. With an out-of-range value the screen falls back to pending without crashing. After saving and recreating on history, the history tab is selected again. onNewIntent without the extra leaves the current tab unchanged. The existing follow(CardPayH5ActivityV2.class) web page test should keep passing, since it opens the screen without any extra.

@@ -8,6 +8,7 @@
  */
 package com.dalroro.healthy.view.user.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,29 @@
 public class CardPayH5ActivityV2 extends BaseActivity2 implements View.OnClickListener, CardCallback {
 
 	/**
+	 * Int extra choosing the page shown on open: PAGE_PAYMENT (the default) or PAGE_HISTORY.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "pageType";
+	public static final int PAGE_PAYMENT = 0;
+	public static final int PAGE_HISTORY = 1;
+	private static final String STATE_PAGE_TYPE = "state_page_type";
+
+	/**
+	 * The page type whose tab was selected last, kept so recreation can select it again.
+	 */
+	private int currentPageType = PAGE_PAYMENT;
+
+	/**
+	 * Builds an intent that opens the screen on the given page. An unknown page type opens the
+	 * pending payments page, the same as an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, int pageType) {
+		Intent intent = new Intent(context, CardPayH5ActivityV2.class);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		return intent;
+	}
+
+	/**
 	 * Indexed by page type: 0 is pending payments and 1 is history. hospitals uses the same index.
 	 */
 	private PaymentWebFragment[] fragments = new PaymentWebFragment[2];
@@ -41,15 +65,30 @@
 		// and the session's ecn to it.
 		String h5Url = AppConstant.getServerUrl(context).replace("rest/", "h5/");
 		long ecn = SessionData.getInstance(context).getEcn();
-		fragments[0] = createFragment(0, h5Url + "resident/health_card/payment/list?ecn=" + ecn);
-		fragments[1] = createFragment(1, h5Url + "resident/health_card/payment/list/history?ecn=" + ecn);
+		fragments[PAGE_PAYMENT] = createFragment(PAGE_PAYMENT, h5Url + "resident/health_card/payment/list?ecn=" + ecn);
+		fragments[PAGE_HISTORY] = createFragment(PAGE_HISTORY, h5Url + "resident/health_card/payment/list/history?ecn=" + ecn);
 
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The simulated click runs onClick, so the first tab's colour and fragment are set up
-		// exactly as on a user tap.
-		findViewById(R.id.tab_payment).performClick();
+		// The intent chooses the first page. After recreation the tab the user was on wins.
+		int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_PAYMENT);
+		if (savedInstanceState != null) {
+			pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+		}
+		selectPage(pageType);
+	}
+
+	/**
+	 * Selects a page by simulating a tap on its tab. The simulated click runs onClick, so the
+	 * chosen tab's colour and fragment are set up exactly as on a user tap. A page type outside
+	 * the tabs selects the pending payments page.
+	 */
+	private void selectPage(int pageType) {
+		if (pageType < 0 || pageType >= tabIds.length) {
+			pageType = PAGE_PAYMENT;
+		}
+		findViewById(tabIds[pageType]).performClick();
 	}
 
 	private PaymentWebFragment createFragment(int pageType, String url) {
@@ -67,14 +106,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the history tab selects page 0. The loop then colours only that tab
-		// with the theme colour.
-		int pageType = v.getId() == R.id.tab_history ? 1 : 0;
+		// Any view other than the history tab selects PAGE_PAYMENT. The loop then colours only that
+		// tab with the theme colour.
+		int pageType = v.getId() == R.id.tab_history ? PAGE_HISTORY : PAGE_PAYMENT;
+		currentPageType = pageType;
 		for (int i = 0; i < tabIds.length; i++) {
 			((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(
 					i == pageType ? R.color.themeColor : R.color.blackTxt));
 		}
 		switchFragment(currentFragment, fragments[pageType], R.id.container);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user. A plain re-launch keeps the current tab.
+		if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_PAYMENT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, currentPageType);
 	}
 
 	@Override
